This binding is built through one 16-argument constructor where several neighbours share a type: three TextViews, two ImageButtons, two MaterialButtons and two LinearLayouts. If a caller swaps two of them, or passes null for one, the code still compiles. The wrong view then sits in the field, or a null sits there, and the mistake only shows up later as odd UI behaviour. The @NonNull markers do nothing at runtime. I want a way to build the binding that names each view. It should fail at once, and name the missing view, if any of the sixteen was never supplied.

The constructor takes sixteen views and copies thirteen of them into final fields in the order they arrive. Nothing connects an argument to its field except its position. The file's own comments admit this. They say a swap among textOne, textTwo and textThree still compiles, and that only position decides which of layout and footerLayout is kept. The same is true of imageButtonOne and imageButtonTwo, and of buttonOne and buttonTwo, which are not even stored. The @NonNull annotations are hints for tools only. A null passed for chip lands in the field as null, and a null passed for buttonOne disappears without a trace.

So the weakness is structural. A positional list of same-typed views cannot tell a mistake from a correct call. Callers probably build this from one place, but any change to the layout that adds or reorders a view means editing a long argument list, where one slip goes unnoticed.

I am adding a nested Builder with one setter per constructor parameter, named exactly like the parameter. A private static helper checks each collected value and throws an IllegalStateException naming the first one that is missing. A static builder() method is the entry point. build() then calls the existing constructor with the checked values, in the constructor's own order. That order is written once, inside the class, next to the constructor it has to match. Callers never write it.

I considered two other approaches. One was to reorder or retype the constructor parameters. That would break every existing caller for no gain, and same-typed neighbours would still exist. The other was to make the constructor itself throw on null. That changes what today's callers get. It also does nothing about swaps, which are the larger risk the comments point at. Separate named setters solve the swap problem, because textTwo(x) cannot land in textOne. They also give a natural point to check completeness. The constructor stays public and unchanged, so existing code compiles and behaves as it does today.

The builder also checks buttonOne, buttonTwo and footerLayout, even though the binding does not keep them. The constructor declares them @NonNull, and the builder's job is to produce a call the constructor's contract accepts. Leaving them out would keep the same silent hole for three of the sixteen views. The check runs in constructor order, so the exception always names the earliest missing view. With chip and viewPager both unset, the message is "Missing view: chip". Calling a setter twice simply keeps the last value, like any setter. The builder does not look views up or compare them to one another. It only guarantees that each named slot was filled. Whether a passed view really is the chip is still the caller's responsibility, but a name at the call site makes such a mix-up easy to spot.

Here is an example. Today, new PagerScreenBinding(root, bar, ib1, ib2, b1, b2, chip, title, subtitle, chart, content, scroll, hint, toggle, pager, footer) with title and subtitle swapped gives textOne = subtitle and textTwo = title, with no error. Through the builder, textOne(title).textTwo(subtitle) puts each view in its own field, wherever the calls appear in the chain. As a second example, passing null for chip to the constructor gives a binding with chip == null. A builder chain that never calls chip(...) throws IllegalStateException("Missing view: chip") from build(), before any binding exists.

Some comments have to change so they do not become false. The file header says the field each view lands in depends only on the caller's argument order. That now holds for the constructor but not for the builder, so the header describes both. The constructor's Javadoc gains a pointer to builder(). The two inline comments about swaps stay true for the constructor. I extend them to say that the builder takes those views by name, so a reader of the constructor knows the safe route exists.

The builder uses only types the file already imports, plus the existing @NonNull annotation on setter parameters and on build(). No new imports are needed. The Builder constructor is private so builder() is the only entry point. All of this sits in the same class, so build() can reach the constructor directly.

A test should pin down four things. A fully populated builder yields fields identical to the views passed, checked especially for textOne, textTwo, textThree and layout. Omitting any single setter throws IllegalStateException whose message names exactly that view, including the unkept buttonOne, buttonTwo and footerLayout. When several views are missing, the first in constructor order is reported. The direct constructor still accepts the same arguments and assigns fields as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a CoordinatorLayout screen: an app bar binding, two image buttons, a chip, a
  * BarChart, a MaterialButtonToggleGroup and a ViewPager2. They sit in final fields that the
- * constructor sets once. Nothing here looks views up or checks them, so the field each view lands
- * in depends only on the caller's argument order.
+ * constructor sets once. Nothing here looks views up. With the constructor, the field each view
+ * lands in depends only on the caller's argument order; Builder instead takes every view by name
+ * and refuses to build while any of them is missing.
  */
 package app.ui.binding;
 
@@ -36,7 +37,16 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Starts a Builder that sets each view by name instead of by argument position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Of 16 arguments, 13 become fields; buttonOne, buttonTwo and footerLayout are not kept.
+     * Prefer {@link #builder()}, which names each view.
      */
     public PagerScreenBinding(
         @NonNull CoordinatorLayout rootLayout,
@@ -62,16 +72,89 @@
         this.imageButtonTwo = imageButtonTwo;
         this.chip = chip;
         // textOne and textTwo are adjacent TextViews and textThree comes later, so a swap among
-        // them still compiles.
+        // them still compiles here; Builder takes each of them by name.
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.barChart = barChart;
         // layout and footerLayout are both LinearLayouts; only their position decides which one is
-        // kept.
+        // kept. Builder sets them through separate methods.
         this.layout = layout;
         this.scrollView = scrollView;
         this.textThree = textThree;
         this.toggleGroup = toggleGroup;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Collects the views by name, so that views of the same type cannot trade places the way
+     * adjacent constructor arguments can. build() fails on the first view, in constructor order,
+     * that was never set.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootLayout;
+        private ToolbarBinding appBar;
+        private ImageButton imageButtonOne;
+        private ImageButton imageButtonTwo;
+        private MaterialButton buttonOne;
+        private MaterialButton buttonTwo;
+        private Chip chip;
+        private TextView textOne;
+        private TextView textTwo;
+        private BarChart barChart;
+        private LinearLayout layout;
+        private NestedScrollView scrollView;
+        private TextView textThree;
+        private MaterialButtonToggleGroup toggleGroup;
+        private ViewPager2 viewPager;
+        private LinearLayout footerLayout;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(@NonNull CoordinatorLayout view) { rootLayout = view; return this; }
+        public Builder appBar(@NonNull ToolbarBinding binding) { appBar = binding; return this; }
+        public Builder imageButtonOne(@NonNull ImageButton view) { imageButtonOne = view; return this; }
+        public Builder imageButtonTwo(@NonNull ImageButton view) { imageButtonTwo = view; return this; }
+        public Builder buttonOne(@NonNull MaterialButton view) { buttonOne = view; return this; }
+        public Builder buttonTwo(@NonNull MaterialButton view) { buttonTwo = view; return this; }
+        public Builder chip(@NonNull Chip view) { chip = view; return this; }
+        public Builder textOne(@NonNull TextView view) { textOne = view; return this; }
+        public Builder textTwo(@NonNull TextView view) { textTwo = view; return this; }
+        public Builder barChart(@NonNull BarChart view) { barChart = view; return this; }
+        public Builder layout(@NonNull LinearLayout view) { layout = view; return this; }
+        public Builder scrollView(@NonNull NestedScrollView view) { scrollView = view; return this; }
+        public Builder textThree(@NonNull TextView view) { textThree = view; return this; }
+        public Builder toggleGroup(@NonNull MaterialButtonToggleGroup view) { toggleGroup = view; return this; }
+        public Builder viewPager(@NonNull ViewPager2 view) { viewPager = view; return this; }
+        public Builder footerLayout(@NonNull LinearLayout view) { footerLayout = view; return this; }
+
+        @NonNull
+        public PagerScreenBinding build() {
+            return new PagerScreenBinding(
+                require(rootLayout, "rootLayout"),
+                require(appBar, "appBar"),
+                require(imageButtonOne, "imageButtonOne"),
+                require(imageButtonTwo, "imageButtonTwo"),
+                require(buttonOne, "buttonOne"),
+                require(buttonTwo, "buttonTwo"),
+                require(chip, "chip"),
+                require(textOne, "textOne"),
+                require(textTwo, "textTwo"),
+                require(barChart, "barChart"),
+                require(layout, "layout"),
+                require(scrollView, "scrollView"),
+                require(textThree, "textThree"),
+                require(toggleGroup, "toggleGroup"),
+                require(viewPager, "viewPager"),
+                require(footerLayout, "footerLayout")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
